Logging out from the settings page reports success before anything has happened. The "退出成功" toast, clearing the stored key, the logout broadcast and closing the page all run the moment the user confirms. Meanwhile the chat sign-out and the server's offline call are still in flight, and their results are only logged or dropped. The user can also confirm again or back out mid-way. Logout should run in a fixed order: tell the server, sign out of chat, then clear local state. Success should only be shown once both steps have answered, and the page should stay put until then.

Today the confirm handler of the logout dialog does everything in one synchronous pass. It shows "退出成功" first. Then it calls EMClient.getInstance().logout(true, ...), whose callbacks only write to the log. Then it subscribes to mApiService.getOutLine(SPConfig.isKey()) with an observer whose three callbacks are empty. Then it clears the key, posts ExitLoginEvent and finishes the activity. Nothing in that pass waits for anything. The comment in the middle even has to explain that clearing the key is safe only because the argument to getOutLine was read one line earlier.

So the toast is a promise rather than a report, and the two remote steps race the local teardown. ExitLoginEvent is posted while the chat client is still signing out and the server has not yet heard that the session is over. Other subscribers of that event probably send the user back to a logged-out state, maybe a login screen. From there a new login could start while the old chat logout is still running. The server might also still see the old key as online if the offline request is cut short by the process going away. None of this is visible to the user, because the success toast already appeared.

A second gap is that nothing stops a second run. The logout button calls mLoginOutDialog.show() unconditionally. Once the flow becomes asynchronous, a user who taps again before the page closes could start a second server call and a second chat logout. The same goes for the back key. Backing out would close the page, though the callbacks would still run afterwards.

What I want is a strict order. First the server offline call. When it answers, whether with a result or an error, the chat sign-out. When that answers, either way, the local part: toast, SPConfig.clearKey(), ExitLoginEvent, finish(). The texts stay exactly as they are. "退出成功", "下线成功了" and "下线失败了！" keep their wording and the "main" log tag. Only the moment they appear changes.

I considered whether a failed server call should stop the logout and leave the user signed in. I decided against it. A user who asks to log out must end up logged out locally. Refusing because the network is down would trap them on a session they want to leave. So a server error is logged under the same "main" tag and the chain carries on to the chat sign-out. The same applies to a failed chat sign-out: it is logged as before and the local cleanup still follows. The point of the change is ordering and honesty about completion, not making logout conditional.

Why server first and chat second, and not the reverse? The server call needs the stored key, which is read once via SPConfig.isKey() when the request is built. Doing the server part first keeps the "key is read before anything is cleared" rule trivially true. It also puts the chat sign-out, the one step with its own thread, as the last remote step before the local teardown. Running both remote calls in parallel and joining them would need a counter or a zip. The file has no such helper, and a simple chain is easier to read and reason about.

Threading matters for the last step. The EMCallBack callbacks of the chat SDK are, as far as I know, delivered off the main thread. finish(), the toast and posting the event all belong on the UI thread. So both chat callbacks hand the final step to runOnUiThread. RxResult.handleResult() probably switches the server response onto the main thread already. Even if it does not, the only thing the observer does is start the chat logout, which is safe from any thread. _onNext and _onError are mutually exclusive, so the chat sign-out starts exactly once. I am assuming handleResult emits a BeanNull on success rather than completing empty. The type name suggests a non-null placeholder for empty responses, but that is worth checking.

For the double-run problem I add one boolean field, set when the logout starts and never reset, because the page closes at the end. The logout button's click handler returns early when it is set, so the dialog is not shown again. The method that starts the chain also checks it, so a second confirm from a dialog already on screen does nothing. I also disable the logout button for visible feedback. No loading dialog is needed, since the file has no known one to call. Back presses are swallowed while the flag is set via an onBackPressed override that otherwise defers to super.

The title bar's back arrow probably calls finish() directly, so a user may still close the page mid-logout. I deliberately do not keep the Disposable to cancel the server call in onDestroy. Cancelling would leave the user half logged out: key still stored, chat still signed in. Letting the chain finish means the key is still cleared and ExitLoginEvent still posted, and a second finish() on a finishing activity is harmless. _onSubscribe therefore stays empty, as it is now.

The confirm handler shrinks to a single call. The three steps become small private methods next to initDialog: requestLogout for the server part, logoutChat for the SDK, and finishLogout for the local teardown. That keeps the dialog wiring readable and gives each step one obvious place. The class header comment describes the old order: signs out of chat, notifies the server, clears the key. It has to be rewritten to the new order, and the inline comments inside the old confirm handler disappear with it. initDialog is still built before the logout listener is attached, so the comment about that ordering stays true.

Take a user with a stored key who confirms logout while online. Today the toast "退出成功" appears at once, the key is cleared, ExitLoginEvent is posted and the page closes. Only then do "下线成功了" and the server response arrive in the background. With the new lines the button greys out and nothing else happens until getOutLine answers. Then EMClient logs out, and after "下线成功了" is logged the toast appears, the key is cleared, the event is posted and the page closes.

Now the same user with no network. Today the sequence looks identical to the online case: instant toast and close, while the request fails silently in an empty _onError. With the new lines _onError logs "通知服务器下线失败！" followed by the message. The chat sign-out runs, probably logging "下线失败了！" with its own message, and then the same toast and teardown follow. The user still ends up logged out. Success is simply shown only after both remote steps have answered.

A test should pin down the order. clearKey and the ExitLoginEvent post must not happen before the server observer has received either _onNext or _onError, nor before the chat callback has fired. Both error paths must still reach the teardown. A second confirm or a second tap on the logout button while the flag is set must not start another getOutLine call. The back key must be ignored during the flow and behave normally otherwise. It is also worth checking that the request is built with the key as stored at confirm time, with clearKey observed only afterwards.

@@ -4,8 +4,9 @@
  * set_pay_password and writes the matching label. The click handlers branch on those same fields.
  * When another screen posts a MessageEvent with one of two success titles, onEvenBusMessage sets
  * the matching field to 1 and updates its label, so the next tap opens the change screen instead
- * of the setup screen. Logging out goes through a confirm dialog. It signs out of the chat client,
- * notifies the server, clears the stored key and closes the page.
+ * of the setup screen. Logging out goes through a confirm dialog. It notifies the server, then signs
+ * out of the chat client, and only after both have answered clears the stored key, reports success
+ * and closes the page.
  */
 package com.torvelio.ggdr.ui.me.activity;
 
@@ -68,6 +69,11 @@
      * Built once in initDialog, before the logout button's listener is attached.
      */
     private PromptDialog      mLoginOutDialog;
+    /**
+     * Set once the logout is confirmed and never reset, because the page closes at the end. While
+     * set, the logout button and the back key are ignored so the sequence runs to its end.
+     */
+    private boolean           mLoggingOut;
 
     @Override
     public void requestData() {
@@ -164,6 +170,9 @@
         findViewById(R.id.btn_login_out).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
+                if (mLoggingOut) {
+                    return;
+                }
                 mLoginOutDialog.show();
             }
         });
@@ -175,64 +184,104 @@
         mLoginOutDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // The toast and the local cleanup below run straight away. They do not wait for
-                // the chat logout callback or for the server call, and those outcomes are only
-                // logged or ignored.
-                showToast("退出成功");
-                // Signs out of the chat SDK; the callbacks only write to the log.
-                EMClient.getInstance().logout(true, new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        Log.e("main", "下线成功了");
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Log.e("main", "下线失败了！"+message);
+                requestLogout();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+
+    /**
+     * First step of the logout: sends the stored key to the server's offline endpoint. The key is
+     * read here, before anything is cleared. A server error is logged and does not stop the logout;
+     * either answer moves on to the chat sign-out.
+     */
+    private void requestLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        findViewById(R.id.btn_login_out).setEnabled(false);
+        Api.getInstance().mApiService.getOutLine(SPConfig.isKey())
+                .compose(RxResult.handleResult())
+                .subscribe(new RxObserver<BeanNull>() {
+
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    protected void _onNext(BeanNull model) {
+                        logoutChat();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        Log.e("main", "通知服务器下线失败！" + message);
+                        logoutChat();
                     }
                 });
-                // Sends the stored key to the server's offline endpoint. RxResult.handleResult is
-                // applied before subscribing, and all three observer callbacks are empty.
-                Api.getInstance().mApiService.getOutLine(SPConfig.isKey())
-                        .compose(RxResult.handleResult())
-                        .subscribe(new RxObserver<BeanNull>() {
-
-                            @Override
-                            protected void _onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            protected void _onNext(BeanNull model) {
-
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-
-                            }
-                        });
-                // The key was already read as the argument of getOutLine above, so clearing it
-                // here does not affect that request.
-                SPConfig.clearKey();
-                // Posts the logout to other subscribers, then this page closes itself.
-                EventBusUtil.post(new ExitLoginEvent());
-                SettingActivity.this.finish();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Second step: signs out of the chat SDK. Success and failure are logged as before, and both
+     * hand over to the local cleanup on the UI thread.
+     */
+    private void logoutChat() {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                Log.e("main", "下线成功了");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e("main", "下线失败了！"+message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Last step, only after the server and the chat client have answered: reports success, clears
+     * the stored key, posts the logout to other subscribers and closes this page.
+     */
+    private void finishLogout() {
+        showToast("退出成功");
+        SPConfig.clearKey();
+        EventBusUtil.post(new ExitLoginEvent());
+        SettingActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Matches the exact event title. "设置登录密码成功" marks the login password as set and "设置支付密码成功"
